The threat resolution test checks that excluding CAPEC-7 keeps it out of the tree, but nothing shows that CAPEC-7 would be there without the exclusion. If ChildOf links between attack patterns were not read at all, the test would still pass, so it does not really prove that exclusions work. There should be a control case in the same catalog: a threat based on the same pattern without exclusions, whose tree keeps CAPEC-7 below CAPEC-66. The tree comparison should also stop quietly merging nodes that share an id, since that could hide a wrong hierarchy.

Today the threat test writes one catalog entry, T-1, based on CAPEC-66, with CAPEC-7 excluded and a DESCENDANTS_ONLY relation to CWE-89. It reads the first resolved threat and compares its based-on tree with a map in which CAPEC-66 has only CWE-89 as a child. The comment on the CAPEC source says that CAPEC-7 is a child of CAPEC-66 and that excluding it leaves CAPEC-66 without child patterns. The test checks only the second half of that sentence.

That is a weak check. The expected map would be the same if the index never picked up the ChildOf relation in CAPEC-7's Related_Attack_Patterns, or if the resolver never walked down from a pattern to its child patterns. In both cases the exclusion does nothing, yet the assertion passes. A negative result like "the excluded node is missing" only means something next to a positive control showing that the node appears when nothing excludes it.

So I want a second catalog entry, T-2, with the same basedOn reference to CAPEC-66 and no excluded or relatedTo lists. The CATALOG comment already says T-1 is "based on CAPEC-66 with its subtree", which suggests the subtree is included when no scope is given. T-2 therefore has nothing unusual except the missing exclusion. I keep both entries in the same catalog rather than adding another test with its own temporary mirror. The CAPEC and CWE indexes are already built there, and putting the two threats side by side makes the contrast plain. A separate test would repeat the whole index setup just to change one JSON list.

With T-2 present, the expected based-on tree is: T-2 points to CAPEC-66; CAPEC-66 has two children, CAPEC-7 and CWE-89; CAPEC-7 has none, because its source entry lists no Related_Weaknesses; CWE-89 has CWE-564; CWE-564 has none. That is five pairs, well within what Map.of accepts. For T-1 the expected map stays exactly as it is: T-1 to CAPEC-66, CAPEC-66 to CWE-89, CWE-89 to CWE-564, CWE-564 to nothing. I do not assert T-2's related-to nodes. The test data says nothing about what an empty relatedTo list resolves to, and guessing would pin behaviour the test is not about.

Reading the threats changes a little. Instead of calling getThreats().get(0) inline, I keep the list, assert that it has two entries, then take index 0 for T-1 and index 1 for T-2. The resolver probably keeps catalog order. The tree maps confirm it anyway, because each expected map names its root id, so a swapped order would fail loudly rather than pass by accident. The size check also catches a resolver that drops a threat with no exclusions or no relations.

The tree helper has a related blind spot. Its comment admits that a node id occurring twice keeps only the last node's children. With the new threat, the hierarchy below CAPEC-66 has two branches. If the node set ever held two CAPEC-66 nodes, say one with CAPEC-7 and one with CWE-89, TreeMap.put would overwrite one with the other, and the comparison would report the wrong tree or even match by luck. I make the helper fail in that case: it asserts that put returns null and gives a message naming the repeated id. This sharpens the comparison and does not loosen it. In the present data every id is reached by exactly one path, so both trees stay valid. The helper's comment has to change, since it would otherwise describe the old overwrite behaviour.

The CAPEC source comment also needs a short addition, so that it says what happens without the exclusion: CAPEC-7 stays below CAPEC-66. The CATALOG comment now describes both entries, T-1 with its exclusion and scope, and T-2 with neither.

As for edge cases, CAPEC-7 might show up elsewhere in T-2's tree rather than under CAPEC-66, for example directly under T-2. The expected map rules that out, because T-2's children are exactly CAPEC-66. The exclusion might also leak across threats if the resolver kept state between entries. Then T-2 would lack CAPEC-7, and the new assertion fails, which is a useful check in its own right. If T-1's exclusion stopped working, its map would gain CAPEC-7 and the existing assertion catches it.

Example values: with the present catalog, getThreats() probably yields one threat, and the only based-on map checked is the four-entry map for T-1. With the new catalog it yields two. The first still gives the four-entry map. The second gives the five-entry map with CAPEC-66 mapped to CAPEC-7 and CWE-89. If the CAPEC index lost the ChildOf link, T-1 would still pass, but T-2 would give CAPEC-66 mapped only to CWE-89, and the new assertion would fail on that.

The ATT&CK test is left alone. Its checks concern a different index and are not affected by the threat catalog, and the helper's new duplicate check runs only for threat node sets.

@@ -40,7 +40,8 @@
 
     /**
      * CAPEC-66 links to CWE-89, and CAPEC-7 is a child of CAPEC-66; excluding CAPEC-7 therefore
-     * leaves CAPEC-66 without child patterns in the tree.
+     * leaves CAPEC-66 without child patterns in the tree. Without the exclusion CAPEC-7 stays below
+     * CAPEC-66.
      */
     private static final String CAPEC = """
             <Attack_Pattern_Catalog xmlns="http://capec.mitre.org/capec-3"><Attack_Patterns>
@@ -62,12 +63,15 @@
             </Weaknesses></Weakness_Catalog>
             """;
 
-    // based on CAPEC-66 with its subtree, but CAPEC-7 excluded; related to the CWEs below CWE-89 only
+    // T-1: based on CAPEC-66 with its subtree, but CAPEC-7 excluded; related to the CWEs below CWE-89 only.
+    // T-2: based on the same CAPEC-66 subtree without exclusions, as a control for T-1's exclusion.
     private static final String CATALOG = """
             {"threats": [{"id": "T-1", "name": "Database takeover",
               "basedOn": [{"type": "CAPEC", "id": "66"}],
               "excluded": [{"type": "CAPEC", "id": "7"}],
-              "relatedTo": [{"type": "CWE", "id": "89", "scope": "DESCENDANTS_ONLY"}]}]}
+              "relatedTo": [{"type": "CWE", "id": "89", "scope": "DESCENDANTS_ONLY"}]},
+              {"id": "T-2", "name": "Blind database takeover",
+              "basedOn": [{"type": "CAPEC", "id": "66"}]}]}
             """;
 
     /**
@@ -111,13 +115,21 @@
         // afterwards.
         enrichment.performEnrichment(subject);
 
-        final Threat threat = subject.getAsVInventory().getThreats().get(0);
+        final List<Threat> threats = subject.getAsVInventory().getThreats();
+        // both catalog entries are resolved, T-1 first and T-2 second
+        assertEquals(2, threats.size());
+        final Threat threat = threats.get(0);
         // node id -> children ids; CWEs come from CAPEC-66, the excluded CAPEC-7 has no node
         assertEquals(Map.of("T-1", Set.of("CAPEC-66"), "CAPEC-66", Set.of("CWE-89"), "CWE-89", Set.of("CWE-564"), "CWE-564", Set.of()),
                 tree(threat.getBasedOnNodes()));
         // DESCENDANTS_ONLY on CWE-89 leaves out CWE-89 itself: T-1 points straight to its only
         // descendant CWE-564, which has no children.
         assertEquals(Map.of("T-1", Set.of("CWE-564"), "CWE-564", Set.of()), tree(threat.getRelatedToNodes()));
+
+        // Without the exclusion CAPEC-7 is kept as a child pattern of CAPEC-66. This shows that
+        // its absence from T-1 comes from the exclusion and not from a lost ChildOf link.
+        assertEquals(Map.of("T-2", Set.of("CAPEC-66"), "CAPEC-66", Set.of("CAPEC-7", "CWE-89"), "CAPEC-7", Set.of(),
+                "CWE-89", Set.of("CWE-564"), "CWE-564", Set.of()), tree(threats.get(1).getBasedOnNodes()));
     }
 
     @Test
@@ -146,7 +158,8 @@
 
     /**
      * Maps each node's id to the sorted ids of its direct children, taken from the node's JSON
-     * form; a node id that occurs twice keeps only the last node's children.
+     * form; a node id that occurs twice fails the test, so that one node's children can never hide
+     * another's.
      */
     private static Map<String, Set<String>> tree(Set<ThreatNodeRef> nodes) {
         final Map<String, Set<String>> tree = new TreeMap<>();
@@ -154,7 +167,8 @@
             final JSONObject json = node.toJson();
             final Set<String> children = new java.util.TreeSet<>();
             json.getJSONArray("children").forEach(child -> children.add(((JSONObject) child).getString("id")));
-            tree.put(json.getString("id"), children);
+            final String id = json.getString("id");
+            assertNull(tree.put(id, children), () -> "node " + id + " occurs more than once");
         }
         return tree;
     }
